The sales group list always shows every section with every entry, so on a long menu the user has to open sections one after another to find a report. Let the screen narrow the list by a typed text. An entry stays when its title contains the text, ignoring case. A section whose own title matches stays with all its entries, and a section with no match disappears. Clearing the text brings everything back. A section that stays visible must keep its own expanded state when it moves, so groups need distinct ids instead of 0. Screens that never filter should show the same rows as today.

The adapter is a direct window onto the list it is given. The group count is the size of that list, a group is the element at the same index, and the children are whatever the section's getItems returns. There is no notion of a subset, so a screen that wants to narrow the menu has to build other sections and hand over another list.

I want the narrowing to live in the adapter, because every row passes through the same few accessors: getGroupCount, getGroup, getChildrenCount and getChild. If those four agree on what is visible, the row binding has no reason to know that a filter exists. The alternative, removing elements from the caller's list or from a section's items, would damage data the adapter does not own. The reports menu fragment passes in the very list it gets from its menu sections, so anything taken out there would be gone for that screen too.

The matching rule needs a decision about section titles. If only entries counted, typing the name of a section would empty the list, which is the opposite of what the user means. So a section whose title contains the text stays whole, and its entries are not tested at all. Any other section stays only with the entries that match, and goes away when there are none. A section that matches by title but has no entries also stays, since it is an honest hit.

Take three sections as an example. Sales holds "Daily totals" and "By product", Stock holds "Low items" and "Product list", and Clients holds "Balances" and "Visits". Today getGroupCount is 3 and every section has two children, whatever the user is looking for. With the text "product", the count becomes 2: Sales with only "By product", then Stock with only "Product list". getChild(0, 0) gives "By product", where the present lines give "Daily totals".

With the text "stock" on the same data, the count is 1 and getGroup(0) is Stock. Its title matches, so getChildrenCount(0) is 2 and both entries are there, although neither contains the word. Setting the text back to empty gives three sections of two again.

The ids are the less obvious part. getGroupId returns 0 for every group, and that is harmless only as long as a section never changes position. After a data change the expandable list view looks up each expanded group by its id, starting near the old position. When all ids are 0, the first row it tries is accepted, so the expanded state sticks to a position and not to a section.

Filtering makes that visible. Suppose the user has opened Stock at position 1 and types "s", which all three titles contain; nothing moves and all is well. If they type "list" instead, only Stock remains, at position 0, and the single row happens to be right. But with a text that keeps Stock and Clients and drops Sales, Stock moves to 0 and Clients lands on 1. With ids of 0, Clients would open and Stock would close.

So a group's id becomes its index in the whole list. In that last case Stock reports 1 at position 0 and Clients reports 2 at position 1, and the list view can find Stock again. Without a filter the id is simply the group position, so expansion follows positions as before. A listener that receives the group id will see that index instead of 0, which is the one difference a screen without a filter can notice. I leave hasStableIds at false, because the index still shifts if the caller reorders its own list, and child ids stay 0 since nothing here depends on them.

A section that the filter drops while it is open is a different matter. The list view no longer finds its id and forgets the expansion, so the section comes back closed when the text is cleared. I accept that: the requirement is about sections that stay visible, and the adapter holds no reference to the view with which it could reopen anything. The header comment says that group binding writes the list's state back into the section, so the arrow should follow once the row is drawn again.

While the filter text is empty I do not keep a copy of the list. The filtered list is null then, and the accessors read the caller's list directly, as they do now. A permanent snapshot would make the accessors a little more uniform, but a caller that changes its list between construction and first display would then see stale rows, and that works today.

Under an active filter there has to be a snapshot, and it must not outlive a change in the data. I therefore filter again inside notifyDataSetChanged and notifyDataSetInvalidated before the observers hear of it. Setting a new text takes the same route, so there is one place where the visible rows are worked out. Setting a text equal to the current one does nothing, which spares a full redraw when only a trailing space has been typed.

Both the text and the titles are lower-cased in the device's default locale, so the comparison treats both sides alike. The text is trimmed first, and null counts as empty, so a search field can pass its content on unchanged. A title that is null cannot match anything, and I let it fail quietly, because a missing title should not break the search for the rest.

One thing still has to be checked before a screen turns the filter on: its click handling. Positions delivered by the list view refer to the visible rows, so a listener has to go through getGroup or getChild and must not index the original list with them. While no text is set the two are the same, so the reports menu is unaffected until it starts filtering.

Tests should pin down the three-section example: counts and children for "product" and for "stock", upper-case input, a text without any match giving a count of 0, and the full list after clearing. They should also check that ids follow the section when an earlier one is dropped, that an entry added to a section appears under an active filter after notifyDataSetChanged, and that the caller's list and the sections' items have the same contents after filtering as before.

@@ -5,6 +5,9 @@
  * tag so that rebinding only sets text and rotation. Group binding also writes the list's expanded
  * state back into the section, which is how the arrow knows whether to animate or simply snap to
  * its angle.
+ *
+ * A filter text can narrow the rows to the sections and entries whose titles contain it. Positions
+ * then count the visible rows only, and the caller's list itself is never changed.
  */
 package app.adapters;
 
@@ -19,21 +22,105 @@
 import app.payment.MenuSectionBuilder;
 
 import com.jalvavio.android.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesGroupExpandableAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Every element must be a MenuSection, because the counts, getGroup and getChild cast elements
-     * on each call.
+     * The whole list as the caller passed it. Every element must be a MenuSection, because elements
+     * are cast whenever they are read, for display as well as for filtering.
      */
     private List groups;
+    /**
+     * Trimmed and lower-cased; empty means that every section is shown with all its entries.
+     */
+    private String filterText = "";
+    /**
+     * The sections that pass the filter, in list order, or null while the filter text is empty and
+     * rows are read straight from groups.
+     */
+    private List<FilteredSection> filtered;
 
     public SalesGroupExpandableAdapter(Context context, List listData) {
         this.groups = listData;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to titles containing the text, ignoring case. A section whose own title
+     * matches keeps all its entries, any other section keeps only its matching entries and is left
+     * out when it has none. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        final String newText = text == null ? "" : toLowerCase(text).trim();
+
+        if (!newText.equals(this.filterText)) {
+            this.filterText = newText;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters again first, so that changes in the caller's list also show under an active filter.
+     */
+    public void notifyDataSetChanged() {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.isEmpty()) {
+            this.filtered = null;
+            return;
+        }
+
+        final List<FilteredSection> result = new ArrayList<FilteredSection>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            final MenuSectionBuilder.MenuSection section = (MenuSectionBuilder.MenuSection) this.groups.get(i);
+            if (this.matchesFilter((CharSequence) section.getTitle())) {
+                result.add(new FilteredSection(i, section, section.getItems()));
+            } else {
+                final List<Object> items = this.findMatchingItems(section.getItems());
+                if (!items.isEmpty()) {
+                    result.add(new FilteredSection(i, section, items));
+                }
+            }
+        }
+        this.filtered = result;
+    }
+
+    private List<Object> findMatchingItems(List items) {
+        final List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            if (this.matchesFilter((CharSequence) ((MenuSectionBuilder.MenuEntry) item).getTitle())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        return title != null && toLowerCase(title).contains(this.filterText);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private List getVisibleItems(int groupPosition) {
+        if (this.filtered != null) {
+            return this.filtered.get(groupPosition).items;
+        }
+        return this.getGroup(groupPosition).getItems();
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -43,11 +130,11 @@
     }
 
     public MenuSectionBuilder.MenuEntry getChild(int groupPosition, int childPosition) {
-        return (MenuSectionBuilder.MenuEntry) ((MenuSectionBuilder.MenuSection) this.groups.get(groupPosition)).getItems().get(childPosition);
-    }
-
-    /**
-     * Every child and group reports id 0, so ids identify nothing; hasStableIds returns false
+        return (MenuSectionBuilder.MenuEntry) this.getVisibleItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Every child reports id 0, so child ids identify nothing; hasStableIds returns false
      * alongside this.
      */
     public long getChildId(int groupPosition, int childPosition) {
@@ -72,19 +159,26 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((MenuSectionBuilder.MenuSection) this.groups.get(groupPosition)).getItems().size();
+        return this.getVisibleItems(groupPosition).size();
     }
 
     public MenuSectionBuilder.MenuSection getGroup(int groupPosition) {
+        if (this.filtered != null) {
+            return this.filtered.get(groupPosition).section;
+        }
         return (MenuSectionBuilder.MenuSection) this.groups.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return this.groups.size();
-    }
-
+        return this.filtered != null ? this.filtered.size() : this.groups.size();
+    }
+
+    /**
+     * The id is the section's index in the whole list, which lets the list view find an expanded
+     * section again after filtering has moved it to another position.
+     */
     public long getGroupId(int groupPosition) {
-        return 0;
+        return this.filtered != null ? this.filtered.get(groupPosition).index : groupPosition;
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertListView, ViewGroup parent) {
@@ -117,6 +211,21 @@
         }
     }
 
+
+    /**
+     * A section that passes the filter, with its index in the whole list and the entries to show.
+     */
+    private static class FilteredSection {
+        private final int index;
+        private final MenuSectionBuilder.MenuSection section;
+        private final List items;
+
+        FilteredSection(int index, MenuSectionBuilder.MenuSection section, List items) {
+            this.index = index;
+            this.section = section;
+            this.items = items;
+        }
+    }
 
     static class GroupViewHolder {
         private final ImageView arrow;
